The product list on this screen always requests the same category, 3756, and always 20 items per request; the view only supplies the current page. A screen opened for another category, or one that wants shorter or longer pages, cannot use this presenter. Let the owner of the presenter choose the category and the number of items per request, independently of each other. If nothing is chosen, or a choice is empty or below one, today's values should apply, so existing screens keep loading what they load now.

The goods request is built from three values, and only one of them can vary. getGoodsList reads current from the view and passes it to getTbGoodsList together with the literals "3756" and "20". The comment above the call says the same: every page is requested with those two values. So the presenter can page through one list but cannot load a different one. The second argument is probably a category id and the third probably the page size. Their position after current suggests it, but I should confirm it against the service declaration before settling on the names.

The simplest way to open this up is to let the presenter hold the two values as state, starting at the present literals, and give it one setter for each. The alternative suggested by the existing code is to ask the view, the way current is read through mView.getCurrent(). That would mean new methods on MuenDetailsContract.View, and every class implementing it would stop compiling until it supplied them. Changing the signature of getGoodsList has the same problem, because it overrides a method of the contract. Setters on the class itself leave both interfaces alone, and a screen that does not care never has to know about them.

The two choices should be independent, because a screen may want another category with the usual page length, or the usual category with longer pages. A single method taking both would force callers to repeat a value they do not mean to change. I keep the category as a String, since that is how it is sent, and take the size as an int, since it is a count and the below-one check is then a plain comparison. It becomes text only when the request is made, so the default 20 still goes out as "20".

An absent choice needs a defined meaning. A screen will probably take the category from whatever opened it, and that may be null or empty. Sending an empty category would be a request nobody intended, so null and "" both go back to 3756. A size of 0 or less likewise goes back to 20. Falling back also gives callers a way to undo an earlier choice. I do not set an upper bound on the size, because any limit belongs to the server and I would only be guessing at it.

Some concrete values: with current "1", the present code sends ("1", "3756", "20") whatever the screen is for. After choosing category "50010" and size 40, the same call sends ("1", "50010", "40"). With only the category chosen it sends ("1", "50010", "20"). If the category is then set to "" and the size to 0, it is back to ("1", "3756", "20"), which is also what a screen that never touches the setters gets.

The setters only record the choice and do not start a load. The page number belongs to the view, so reloading from inside a setter could request page 5 of a list that has only just been selected. The caller should choose first, put its page back to the start if it is switching lists, and then call getGoodsList. A request already in flight keeps the values it was sent with, and its result still reaches the view, so switching in the middle of a load is something the screen has to handle. The comments should make clear that the choice applies to the next call.

The comment on the fixed values becomes false and has to change, and the header should mention the new choices. Tests should pin down the three arguments passed to getTbGoodsList: with nothing chosen, with each value chosen alone, with both, and after null, "", 0 and a negative size. One more should check that calling a setter makes no request by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner and product list for the screen tied to MuenDetailsContract, through
  * getTbBanner and getTbGoodsList. Each call applies RxUtils.rxBaseHelper(mView) and forwards the
- * result, or only the message on failure, to the view.
+ * result, or only the message on failure, to the view. The category and page size of the product
+ * list can be chosen with setCategoryId and setPageSize; otherwise the defaults below are used.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class MuenDetailsPresenter extends BasePresenter<MuenDetailsContract.View> implements MuenDetailsContract.Presenter{
+    // Sent with the product list request until the screen chooses something else.
+    private static final String DEFAULT_CATEGORY_ID = "3756";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getBanner() {
         // Fetches the List of AdBean for the banner; the view gets it with no null check, and
@@ -38,10 +46,10 @@
 
     @Override
     public void getGoodsList() {
-        // Only current comes from the view; "3756" and "20" are fixed, so every page requests with
-        // the same values. For example, current "3" sends ("3", "3756", "20").
+        // current comes from the view; categoryId and pageSize are the values last chosen. For
+        // example, current "3" with nothing chosen sends ("3", "3756", "20").
         String current=mView.getCurrent();
-        getApiService().getTbGoodsList(current,"3756","20")
+        getApiService().getTbGoodsList(current,categoryId,String.valueOf(pageSize))
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<MeunGoodsItemTbBean>>(mView) {
                     @Override
@@ -56,4 +64,21 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the category that the next getGoodsList call loads. Null or empty goes back to the
+     * default. Nothing is loaded here, and the view should restart its paging when switching.
+     */
+    public void setCategoryId(String categoryId) {
+        boolean unset = categoryId == null || categoryId.isEmpty();
+        this.categoryId = unset ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
+    /**
+     * Chooses how many items the next getGoodsList call asks for. A value below 1 goes back to
+     * the default. Nothing is loaded here.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
